The app service manager is fragile. Any exception while starting or stopping the service apps escapes the manager thread and ends it. The apps are then never stopped, the connection is never dropped, and the service is never told to stop, so the process keeps running without doing anything. The manager also re-initialises the apps on every interval while connected, and calls their exit on every interval while disconnected. Finally, on shutdown the process can exit before the manager has stopped the apps.

The manager should:
- act only when the connection state changes;
- survive a failed pass and retry on the next interval;
- always clean up when it ends.

Exit should give it a bounded time to finish.

Today the manager's run method waits for the first connection and then loops until it is cancelled. On each pass it asks `ClientConnectHelper.IsConnectionAvailable()`. If the connection is there it calls `ZenlatroAutoAppVerwaltung.InitService()`, otherwise `ZenlatroAutoAppVerwaltung.Exit()`, and then it sleeps for the reconnection interval. After the loop it calls Exit, disconnects the helper and calls `m_app_service.StopRunning()`. None of this is guarded. The comment on the loop even admits the repetition: InitService runs again on every pass while connected, and Exit on every pass while disconnected.

The bigger problem is that run has no try/finally at all. Suppose InitService throws a runtime exception, or WaitForConnect or WaitSynchronized does. The exception then leaves run and the thread dies. The cleanup after the loop is skipped, so StopRunning is never called. Meanwhile main sits in `WaitUntilStopped()`, which probably only returns once the service is stopped. The process therefore stays alive with no manager, possibly with half-started apps, and with the connection helper still connected.

Here is a concrete case. The connection is up for three intervals and then goes away for two. Today InitService is called three times and Exit twice. If the second InitService throws, the thread ends right there, and nothing ever stops the apps or the service. Under the new design the same sequence gives:
- one InitService on the first connected pass;
- nothing on the next two passes;
- one Exit when the connection is first seen missing;
- nothing on the pass after that.

If InitService throws, the pass is logged with its count of failures in a row, the apps are stopped, and the next pass starts them again if the connection still holds.

To act only on changes, the manager needs to remember whether the apps are running. I give it a plain boolean, `m_apps_running`. Only the manager thread reads and writes it, so it needs no volatile or locking. The flag is set after InitService returns. It is cleared before Exit is called, so a throwing Exit does not leave the flag claiming the apps still run. A connected pass starts the apps only when the flag is false. A disconnected pass stops them only when it is true.

The first disconnected pass no longer calls Exit at all, because nothing was started. That is the intended difference from today.

I wrap each pass in its own try/catch, in a private RunPass method, instead of putting one catch around the whole loop. A single catch around the loop would still end the manager on the first failure. Per-pass handling lets a transient problem, for example a failing app start while the server is flaky, heal on the next interval.

In the catch I stop the apps unconditionally, flag or no flag. An InitService that threw may have started some apps before failing, and those must not be left running. This stop goes through a quiet variant that logs and swallows its own exception, so a second failure cannot escape the catch. I also keep a counter of failed passes in a row, reset by the next clean pass. That way the log shows whether a failure is a one-off or persistent, and the counter adds no new policy.

The outer structure of run becomes try/catch/finally. The catch covers failures outside a pass, in WaitForConnect or WaitSynchronized. It logs them the same way main logs its own failure, with the localized message and then LogHelper.Error. The finally calls a Shutdown method, which:
1. stops the apps quietly, calling Exit whether or not the flag is set, just as the current unconditional Exit after the loop does;
2. disconnects the helper inside its own try/catch;
3. calls `m_app_service.StopRunning()`.

StopRunning is already called from run today without a try, so it throws no checked exception. A failing Disconnect can no longer prevent the service from being told to stop. The order stays apps first, then the connection, then the service, as the old comment describes.

The shutdown side has a separate gap. main's finally calls `receiver.Exit()`, which cancels the manager and immediately calls `super.Exit()`. main then shuts down the thread pool and calls `System.exit(0)`. The manager is a separate thread that still has to leave its wait, stop the apps and disconnect. Nothing makes main wait for that, so the process can exit while the apps are mid-stop or before Exit is called on them at all.

To close that gap, the thread moves from a local in main into a field, `m_app_thread`. Exit then joins it after Cancel, bounded by a fixed timeout of 30000 ms. If the thread is still alive afterwards, Exit logs that the manager did not end in time and carries on, so shutdown can never hang on the manager. Exit skips the join when it is called on the manager thread itself, since a thread cannot wait for its own end. If the join is interrupted, Exit restores the interrupt flag and continues.

Two points about the join still have to be checked. First, Cancel probably wakes WaitSynchronized through the ZenlatroRunnable base. If it does not, a manager sleeping through a long reconnection interval will hit the timeout, and Exit will move on as it does today. Second, the manager calls StopRunning while main is inside Exit. If the base class guards Exit and StopRunning with the same monitor, the join could block until the timeout. The timeout keeps that bounded rather than turning it into a deadlock.

The public surface is unchanged. GetService, GetServiceName, GetQueue and GetSelfTest stay as they are. main still logs the same start and end messages. Exit keeps its signature and still tolerates a null manager when startup failed early. AppManager remains package-private with the same constructor. The new fields and methods are private. I add no imports, because InterruptedException and Thread are in java.lang.

The comments must stay truthful. The file header currently says the manager starts the apps "while" the connection is available and stops them "while" it is not, and that Exit simply cancels the manager. I rewrite it to describe:
- acting on connection changes;
- retrying after a failed pass;
- the bounded wait in Exit;
- cleanup after the loop ends for whatever reason.

The AppManager javadoc and the comment after the loop get the same treatment. The comment in Cancel stays correct as it is.

A test should pin down several behaviours:
- With a connection that stays up, InitService runs exactly once across several passes.
- Losing the connection leads to exactly one Exit.
- An InitService that throws once is followed by an Exit and then, on the next connected pass, by a fresh InitService.
- A throwing WaitForConnect still ends in Disconnect and StopRunning.
- Exit on the main thread waits for a manager that is winding down, but returns within the timeout if the manager never ends.

@@ -1,9 +1,11 @@
 /*
  * Runs the app service process, which has no request queue of its own. main starts the system
  * message listener, starts an AppManager on a low-priority thread, then blocks until the service
- * is stopped. The manager waits for a server connection, then on each reconnection interval starts
- * the service apps while the connection is available and stops them while it is not. Exit cancels
- * the manager; once its loop ends, the manager stops the apps, disconnects and stops the service.
+ * is stopped. The manager waits for a server connection, then on each reconnection interval
+ * starts the service apps when the connection becomes available and stops them when it is lost.
+ * A pass that fails is logged, the apps are stopped, and the next interval tries again. Exit
+ * cancels the manager and waits a bounded time for it to finish; once its loop ends, for whatever
+ * reason, the manager stops the apps, disconnects and stops the service.
  */
 package de.zenlatro.jpa.jms.services.app;
 
@@ -34,7 +36,11 @@
 		Config.SetTempDir(Config.GetWorkDir() + "/temp_appservice");
 	}
 
+	/** Upper bound for Exit waiting on the manager thread to stop the apps and disconnect. */
+	private static final long MANAGER_SHUTDOWN_TIMEOUT_MILLISEC = 30000;
+
 	private AppManager m_app_manager = null;
+	private Thread m_app_thread = null;
 
 	public AppService() throws Exception
 	{
@@ -55,9 +61,9 @@
 			// The manager's field initializers read the server config and build the connection
 			// helper at this point, after the system listener is running.
 			receiver.m_app_manager = new AppManager(receiver);
-			Thread app_thread = new Thread(receiver.m_app_manager, "App Manager");
-			app_thread.setPriority(Thread.MIN_PRIORITY);
-			app_thread.start();
+			receiver.m_app_thread = new Thread(receiver.m_app_manager, "App Manager");
+			receiver.m_app_thread.setPriority(Thread.MIN_PRIORITY);
+			receiver.m_app_thread.start();
 			receiver.WaitUntilStopped();
 		}
 		catch (Exception e)
@@ -80,8 +86,32 @@
 	{
 		// m_app_manager is still null if startup failed before the manager was created.
 		if (m_app_manager != null)
+		{
 			m_app_manager.Cancel();
+			WaitForAppManager();
+		}
 		super.Exit();
+	}
+
+	/**
+	 * Gives the manager thread time to stop the apps and disconnect before the service and the
+	 * process go down. Skipped on the manager thread itself, which cannot wait for its own end.
+	 */
+	private void WaitForAppManager()
+	{
+		Thread app_thread = m_app_thread;
+		if (app_thread == null || app_thread == Thread.currentThread())
+			return;
+		try
+		{
+			app_thread.join(MANAGER_SHUTDOWN_TIMEOUT_MILLISEC);
+			if (app_thread.isAlive())
+				LogHelper.Log("app manager did not end within " + MANAGER_SHUTDOWN_TIMEOUT_MILLISEC + " ms");
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -110,7 +140,10 @@
 		return null;
 	}
 
-	/** Starts the service apps once connected, stops them when the connection is lost or on cancel. */
+	/**
+	 * Starts the service apps when the connection becomes available, stops them when it is lost or
+	 * on cancel. A failing pass is logged and retried; it does not end the manager.
+	 */
 	static class AppManager extends ZenlatroRunnable
 	{
 		private final AppService m_app_service;
@@ -120,6 +153,10 @@
 		 */
 		private final AppServiceConfig m_config = AppServiceConfig.GetConfig(ServerConfig.GetConfig());
 		private final ClientConnectHelper m_network_connection_helper = new ClientConnectHelper(m_config.GetRemoteServerHost(), m_config.GetRemoteServerPort(), MessageParam.SERVICE_APP);
+		/** Whether InitService has completed since the last Exit; only touched on the manager thread. */
+		private boolean m_apps_running = false;
+		/** Passes in a row that ended with an exception; reset by the next clean pass. */
+		private int m_failed_passes = 0;
 
 		AppManager(AppService service)
 		{
@@ -130,23 +167,27 @@
 		public void run()
 		{
 			LogHelper.Log("app manager started ...");
-			// Blocks before the first check. Cancel calls StopWaiting on this same helper.
-			m_network_connection_helper.WaitForConnect();
-			while (!IsCanceled())
-			{
-				// Checked again on every pass, so InitService is called repeatedly while connected
-				// and Exit repeatedly while disconnected.
-				if (ClientConnectHelper.IsConnectionAvailable())
-					ZenlatroAutoAppVerwaltung.InitService();
-				else
-					ZenlatroAutoAppVerwaltung.Exit();
-				WaitSynchronized(m_config.GetReconnectionTimeMillisec());
-			}
-			// Reached only after cancel. The apps are stopped before the connection is dropped,
-			// then the owning service is told to stop.
-			ZenlatroAutoAppVerwaltung.Exit();
-			m_network_connection_helper.Disconnect();
-			m_app_service.StopRunning();
+			try
+			{
+				// Blocks before the first check. Cancel calls StopWaiting on this same helper.
+				m_network_connection_helper.WaitForConnect();
+				while (!IsCanceled())
+				{
+					RunPass();
+					WaitSynchronized(m_config.GetReconnectionTimeMillisec());
+				}
+			}
+			catch (Exception e)
+			{
+				LogHelper.Log("app manager failed: " + e.getLocalizedMessage());
+				LogHelper.Error(e);
+			}
+			finally
+			{
+				// Reached after cancel or after a failure outside a pass. The apps are stopped
+				// before the connection is dropped, then the owning service is told to stop.
+				Shutdown();
+			}
 			LogHelper.Log("app manager ended ...");
 		}
 
@@ -158,5 +199,75 @@
 			super.Cancel();
 			m_network_connection_helper.StopWaiting();
 		}
+
+		/**
+		 * Acts only on a change of the connection state: the apps are started once when the
+		 * connection becomes available and stopped once when it is lost. A failure is logged, the
+		 * apps are stopped, and the next pass starts them again if the connection holds.
+		 */
+		private void RunPass()
+		{
+			try
+			{
+				if (ClientConnectHelper.IsConnectionAvailable())
+				{
+					if (!m_apps_running)
+					{
+						LogHelper.Log("connection available, starting service apps");
+						ZenlatroAutoAppVerwaltung.InitService();
+						m_apps_running = true;
+					}
+				}
+				else if (m_apps_running)
+				{
+					LogHelper.Log("connection lost, stopping service apps");
+					StopApps();
+				}
+				m_failed_passes = 0;
+			}
+			catch (Exception e)
+			{
+				m_failed_passes++;
+				LogHelper.Log("app manager pass failed (" + m_failed_passes + " in a row): " + e.getLocalizedMessage());
+				LogHelper.Error(e);
+				// A failed InitService may have started some apps, so they are stopped regardless.
+				StopAppsQuietly();
+			}
+		}
+
+		private void StopApps()
+		{
+			// Cleared first, so a failing Exit does not leave the apps marked as running.
+			m_apps_running = false;
+			ZenlatroAutoAppVerwaltung.Exit();
+		}
+
+		private void StopAppsQuietly()
+		{
+			try
+			{
+				StopApps();
+			}
+			catch (Exception e)
+			{
+				LogHelper.Error(e);
+			}
+		}
+
+		private void Shutdown()
+		{
+			// Exit is called whether or not the apps are marked running, in case a failed pass
+			// left some of them started.
+			StopAppsQuietly();
+			try
+			{
+				m_network_connection_helper.Disconnect();
+			}
+			catch (Exception e)
+			{
+				LogHelper.Error(e);
+			}
+			m_app_service.StopRunning();
+		}
 	}
 }
